The chip row reports a tap as a category configuration, but the highlight can only be moved by giving a position. Every screen that reacts to a tap must therefore work out where that category sits before it can highlight it. Let callers highlight a chip by its category and learn which position that was. A category not in the row should leave nothing highlighted.

The adapter speaks two languages at its edge. A tap hands a CategoryConfiguration to onChipClick, while setSelectedIndex accepts only an Int. Since the caller owns all state changes and a tap does not move the highlight by itself, each tap handler has to turn the configuration back into a position before it can restyle the row. DigiContentFragment calls setSelectedIndex(selectedChipIndex), so it probably does such a lookup itself. The adapter already holds the list being searched, so the translation belongs here.

I add selectChip, which takes a configuration, finds its position in the current chips, and hands that to setSelectedIndex. One alternative is to pass the position along with the configuration in onChipClick, but that changes the callback type for existing callers and does nothing for a category that is chosen without a tap. Another is to let a tap move the highlight automatically, which would break the rule that the caller decides. Going through setSelectedIndex keeps a single place that stores the index and redraws, and that method stays as it is for calls such as setSelectedIndex(0).

Matching needs a little care. The object from a tap normally is the very instance in the list, so I look for the same instance first; if two entries compare equal, tapping the second must not highlight the first. If no instance matches, I fall back to indexOf, which uses equals. That helps when the list has been replaced with freshly built objects, provided CategoryConfiguration defines equality by value, which still has to be checked. Without that, a caller holding an old object after a reload gets no match.

With chips A, B and C and a tap on C, the caller today receives C, must find 2 on its own, and then calls setSelectedIndex(2). With the new method it calls selectChip(C), the index becomes 2, and 2 comes back, which is handy for scrolling the row to that chip. For a category D that is not in the list, both lookups give -1, so the highlight clears and -1 is returned. I prefer that to leaving the old highlight, which would point at a category the caller has just moved away from. A null chips list is treated as empty and also ends at -1. Order matters too: selecting before updateChips supplies the list finds nothing, so the caller should update first and select afterwards.

The comment at the top names setSelectedIndex as the way to move the highlight, so it has to mention both routes. Tests should pin down the returned position for a listed category, -1 for an unknown one and for a null list, and the second position when two distinct but equal entries exist and the second instance is passed. One more should replace the list with equal copies in a different order and check that the new position is returned.

@@ -1,8 +1,9 @@
 /*
  * Binds category configurations to chip buttons in a RecyclerView, highlighting the chip at
  * selectedIndex and passing a tapped chip's configuration to onChipClick. The caller owns all
- * state changes: updateChips replaces the list and setSelectedIndex moves the highlight, and each
- * redraws every row.
+ * state changes: updateChips replaces the list, while setSelectedIndex and selectChip move the
+ * highlight, the first by position and the second by configuration. Each of them redraws every
+ * row.
  */
 package app.digi.ui
 
@@ -69,4 +70,27 @@
         // the old and the new selected chip.
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the highlight to the chip showing the given configuration, so that the value received
+     * in onChipClick can be passed straight back. Clears the highlight if no chip matches, so call
+     * updateChips first when the list changes as well.
+     *
+     * @return the position that is now highlighted, or -1 if there is none.
+     */
+    fun selectChip(configuration: CategoryConfiguration): Int {
+        val currentChips = chips.orEmpty()
+
+        // The same instance wins over an equal one, so that a tap on the second of two equal chips
+        // does not highlight the first. Equality still finds the chip in a reloaded list.
+        val instanceIndex = currentChips.indexOfFirst { it === configuration }
+        val index = if (instanceIndex >= 0) {
+            instanceIndex
+        } else {
+            currentChips.indexOf(configuration)
+        }
+
+        setSelectedIndex(index)
+        return index
+    }
 }
